Once the user has answered the confirmation screen and the next step is loading, the screen still accepts input. A second tap on confirm or skip saves another answer and asks for the next step again, and the checkbox can be changed away from the answer just saved. While a request is loading, further taps and checkbox changes should have no effect, so that one answer is saved and one step is requested. Loading must also end if the request breaks off without completing, so the user can try again.

Proceeding from this screen saves the answer to the repository, marks loading and asks the navigator for the next step on the io context. The loading flag is only published to the UI. Nothing in the view model reads it back, so requestNext goes straight to repository.saveNoIssuesDuringPastYears every time it is called, even when the previous request has not finished.

The worst case is a mixed double tap. Suppose the box is checked, the user taps confirm, and then taps skip before completion arrives. Today the repository receives true and then false, and the navigator is asked twice, once for a confirmed answer and once for a skip. The stored answer is then false, although the first step requested belongs to a confirmation. The first completion also sets loading to false while the second request is still running.

The checkbox has a milder form of the same problem. If confirm has just saved true and setConfirmed(false) arrives while loading is true, the present code moves checked and confirmEnabled to false. The screen then shows an unchecked box next to a saved answer of true, and if the request fails the user comes back to a disabled confirm button.

I want the existing loading flag to decide whether input is accepted, instead of keeping a second boolean that would have to be kept in step with it. A small private property, requestInFlight, reads state.value.viewData.loading, and both requestNext and setConfirmed return early when it is true. Putting the check in requestNext rather than in each click handler covers confirm and skip together, and it sits before the save, so an ignored tap does not touch the repository either.

With the new lines, the confirm-then-skip example saves true once, and the skip returns before anything is saved or launched. In the checkbox example, setConfirmed(false) returns before it assigns the confirmed field, so the field, checked and confirmEnabled all stay true. Returning before the assignment matters: otherwise the field and the published state would disagree after the request ends.

Relying on loading makes it more important that the flag is always cleared. At present only the completion callback clears it. If the launched block throws, or is cancelled before the navigator calls back, loading stays true. So far that has meant a spinner that never ends, but with the new check it would also lock both buttons and the checkbox. I therefore attach invokeOnCompletion to the launched job and clear loading when its cause is not null. The exception is not swallowed and keeps going wherever it goes today, and I do not set error for it.

The condition on cause is necessary. The navigator takes callbacks, so the launched block can probably return normally while the remote work is still pending. Clearing loading on every job end would then reopen the screen too early, so a normal end leaves the job to completion, as now. I prefer invokeOnCompletion to a try/catch inside the block because a job cancelled before it is dispatched never runs its body, and a catch there would miss that case. Both paths need the same state change, so it moves into a private clearLoading function.

A null navigator needs no special treatment. As the existing comment says, loading then stays false because no completion would ever clear it. requestInFlight is therefore never true in that case, and every tap saves its answer as it does today. I considered claiming the loading flag atomically at the top of requestNext, but that would mark loading before the save, and a save that throws would then leave the flag set. Clicks probably all arrive on the main thread, so a plain check followed by the existing order of save and then mark is enough.

The comments need attention as well. The class comment says that onSkipClick always proceeds and that loading is cleared on completion, and neither statement is complete any more. The comment saying that loading is cleared only in completion has to go. The constructor keeps its parameters, so OfferFragmentFactory, which builds this view model, is unaffected. One thing still to check is how the screen draws the checkbox: if the widget toggles itself instead of following uiState, an ignored change could leave it looking different from checked.

Tests should use a fake navigator that holds its callbacks. With the box checked, confirm followed by skip should give one saved value, true, and one navigator call, and setConfirmed(false) in between should leave checked and confirmEnabled true. After completion runs, a further skip should save false and ask the navigator again, which shows that the block is temporary. A navigator that throws should leave loading false, and a block that returns normally without calling completion should leave it true. With a null navigator, two skips should still save twice.

@@ -1,10 +1,11 @@
 /*
  * Drives a confirmation screen whose state starts from the context's title, description and
  * statements with the box unchecked, and is published through uiState. setConfirmed moves checked
- * and confirmEnabled together. onConfirmClick proceeds only when confirmed, and onSkipClick always
- * proceeds. Proceeding saves the answer to the repository and marks loading. It then asks the
- * navigator for the next step on the io context, setting error from the remote result and clearing
- * loading on completion.
+ * and confirmEnabled together. onConfirmClick proceeds only when confirmed, and onSkipClick
+ * proceeds whether or not the box is checked. Proceeding saves the answer to the repository and
+ * marks loading. It then asks the navigator for the next step on the io context, setting error from
+ * the remote result and clearing loading on completion, or when the launched call itself fails or
+ * is cancelled. While loading is set, setConfirmed and both clicks change nothing.
  */
 package insurance.history2
 
@@ -52,6 +53,12 @@
     override val uiState: StateFlow<TeltaVioViewState> get() = state
 
     /**
+     * True from the moment an answer is sent until its request ends. It is never true with a null
+     * navigator, because loading is not set then.
+     */
+    private val requestInFlight: Boolean get() = state.value.viewData.loading
+
+    /**
      * Clears only the error flag; loading, checked and the texts keep their current values.
      */
     override fun resetState() {
@@ -67,7 +74,12 @@
     }
 
 
+    /**
+     * Ignored while a request is in flight, so that the checkbox keeps showing the state in which
+     * the answer was given.
+     */
     override fun setConfirmed(checked: Boolean) {
+        if (requestInFlight) return
         confirmed = checked
         state.update {
             it.copy(
@@ -98,8 +110,12 @@
     /**
      * The parameter shadows the field, so skip passes false even when the box is checked; the
      * saved answer and the exclusion choice follow the button, not the checkbox.
+     *
+     * Only one request runs at a time: a click that arrives while another is in flight is dropped
+     * before anything is saved, so it cannot replace the answer already being processed.
      */
     private fun requestNext(confirmed: Boolean) {
+        if (requestInFlight) return
         repository.saveNoIssuesDuringPastYears(confirmed)
         // With a null navigator loading stays false, because the launched block then does nothing
         // and no completion would ever clear it.
@@ -125,16 +141,23 @@
                         )
                     }
 
-                }, completion = {
-                    state.update {
-                        // Loading is cleared only in completion.
-                        it.copy(
-                            viewData = it.viewData.copy(
-                                loading = false
-                            )
-                        )
-                    }
-                })
+                }, completion = { clearLoading() })
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled job may never reach completion, and loading would then block
+            // all further input. After a normal end the navigator may still be working, so loading
+            // is left to completion.
+            if (cause != null) clearLoading()
+        }
+    }
+
+    /**
+     * Ends the request in flight, after which clicks and checkbox changes are accepted again.
+     */
+    private fun clearLoading() {
+        state.update {
+            it.copy(
+                viewData = it.viewData.copy(loading = false)
+            )
         }
     }
 }
